Choosing pictures in the image list is fiddly: only the small choice marker in the corner of each row reacts to a tap, while tapping the picture itself does nothing for selection. On a phone this makes picking several images awkward. Screens that show the markers should be able to opt in so that tapping the picture counts as tapping its marker, reported to the same choice listener with the same row position. Nothing should change unless a screen opts in, and rows whose marker is hidden should keep behaving as they do now.

Today each row binds two image views: the picture in `mImageView`, loaded through Glide from the item's path, and the marker in `mIvChoice`. In `setData` the marker's visibility follows `data.isShow()` and its icon follows `data.isChoice()`. Only the marker gets a click handler, a lambda that forwards the captured position to `mOnItemClickListener.onChoiceClick`. The picture gets no handler at all. So the only touch target for selecting a row is the small marker, although the picture next to it is much larger.

The wanted behaviour is an opt-in mode in which a tap on the picture is treated exactly like a tap on the marker. It has to be opt-in because the adapter is shared. The presenter creates it with `new MyImageAdapter(mWaterList)` and registers its choice handler through `setOnItemChoiceClickListener`. That caller has to keep getting the same calls it gets today, so the default stays off.

I add a boolean field, off by default, and a public setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new setting straight away, not only after they scroll out and back. In `setData` the picture gets a handler only when the option is on and `data.isShow()` is true. Tying it to the marker's visibility matters. When the marker is hidden the screen is not in choosing mode, and a picture tap that silently toggled an invisible choice would be confusing. In that case the picture should behave as it does now.

When the picture does get a handler, it calls `onChoiceClick(mIvChoice, position)` and passes the marker as the view, not the picture. That way the listener sees the same view whether the user hit the marker or the picture, so a handler that inspects or animates the view it receives keeps working. The captured position is the same bind-time `position` the marker lambda already uses, so the two routes always agree.

Recycling is the main edge case. A holder bound with the option on and a visible marker can later be rebound for a row whose marker is hidden, or after the option has been switched off. So the else branch has to undo the setup explicitly. It clears the listener and calls `setClickable(false)`. Both are needed, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable picture would swallow taps that should probably reach the row's own item click handling in the base adapter. If the layout marks the picture as clickable this would override it, but that is probably not the case for a plain picture view.

Example: a row at position 2 with show true and choice false. Today a tap on the picture does nothing from this adapter, and only a marker tap yields `onChoiceClick(marker, 2)`. With the option on, a picture tap also yields `onChoiceClick(marker, 2)`, and the listener then updates the item as it does for a marker tap. For a row at position 5 with show false, both today and with the option on, the picture gets no handler, the marker is `GONE`, and nothing reaches the choice listener.

I considered using the base adapter's item click, which probably covers the whole row. But that callback is generic, it is shared with whatever else a screen does on a row tap, and it has no notion of the marker. Keeping the behaviour inside the holder, next to the marker handler, is more direct and leaves the item click untouched. The header comment describes which taps reach the listener, so it needs updating, and the setter gets a short doc comment.

A test should check three things. With the option off, the picture has no click listener after binding. With the option on, a shown row forwards a picture tap as `onChoiceClick` with the marker view and the bound position, while a hidden row does not. A holder first bound as a shown row and then rebound as a hidden row has to end up with a non-clickable picture.

@@ -2,7 +2,9 @@
  * Lists Work items as rows from item_my_image, each with a picture loaded by Glide from the item's
  * path and a choice marker. The item's show flag decides whether the marker appears at all and its
  * choice flag which icon it shows; both are set on every bind. Marker taps go with the row
- * position to the listener set through setOnItemChoiceClickListener.
+ * position to the listener set through setOnItemChoiceClickListener. When enabled through
+ * setChoiceOnImageClick, a tap on the picture of a row whose marker is shown counts as a tap on
+ * its marker; rows with a hidden marker leave the picture untouched.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -30,6 +32,11 @@
    */
   private OnItemChoiceClickListener mOnItemClickListener;
 
+  /**
+   * Whether a tap on the picture of a row with a visible marker is reported like a marker tap.
+   */
+  private boolean mChoiceOnImageClick;
+
   public MyImageAdapter(List<Work> infos) {
     super(infos);
   }
@@ -41,6 +48,18 @@
 
   public void setOnItemChoiceClickListener(OnItemChoiceClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Lets taps on the picture count as taps on the choice marker for rows whose marker is shown.
+   * The listener then receives the marker view and the row position, as for a marker tap.
+   * Off by default; rows already on screen are rebound to pick up the change.
+   */
+  public void setChoiceOnImageClick(boolean choiceOnImageClick) {
+    if (this.mChoiceOnImageClick != choiceOnImageClick) {
+      this.mChoiceOnImageClick = choiceOnImageClick;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -86,6 +105,14 @@
       }
       // The handler captures this bind's position; a rebind to another row replaces it.
       mIvChoice.setOnClickListener(view -> mOnItemClickListener.onChoiceClick(view,position));
+      // The picture forwards to the same listener with the marker view, so both routes look the
+      // same to it. Otherwise it is reset, since a recycled holder may carry an older handler.
+      if (mChoiceOnImageClick && data.isShow()) {
+        mImageView.setOnClickListener(view -> mOnItemClickListener.onChoiceClick(mIvChoice,position));
+      } else {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+      }
     }
 
     @Override
